A coffre depot can end up with a route pointing at its own position. Such a route lets a request report items as delivered when nothing arrived. It also lets dispatch keep shuffling an item inside the same depot instead of sending it on. A depot should never count as a destination of its own routes, and saved self-links should not take up route places.

`destination` accepts any in-range, loaded "coffre" depot that passes the access check. Nothing stops that depot from being the caller itself. If a coffre depot's `routes` contain its own `worldPosition`, `request` treats its own inventory as a source. `insertOne(source)` then finds the source stack, or another stack of the same item, grows it by one, and `target.removeItem(slot, 1)` shrinks it again. Say the request is for 10 cobblestone from a self-linked depot holding a stack of 20. Today the loop runs ten times and returns `moved` = 10, with the depot still holding 20 and nothing delivered. If the item is monitored, `reserve` is also used up for nothing. Dispatch in `tick` suffers the same way. `send` returns on the first accepting route, so a self route tried first swallows every matching item, and real targets further down are never reached. `stock` and `inventorySummary` also count the depot's own items as routed stock.

I put the guard in `destination` itself, as `pos.equals(worldPosition)` in the early-return condition. Every transfer and every stock count already goes through that method, so one check covers `request`, `send`, `stock` and `inventorySummary`. Checking each caller would repeat it four times. The link command probably asks `destination` before storing a route, since it tests `destination(target) == null`, so a self-link is probably refused there from now on. That is the behaviour a player should see.

Existing saves may already hold such a link. With the guard it becomes a dead route, but in `loadAdditional` it still counts toward `MAX_DESTINATIONS` and can push a real link past the cap. So the load loop now skips a link whose packed position equals `worldPosition`, so it never counts toward the cap. Every other link loads as before, in the same order and with the same default filter.

A test should link a coffre depot to itself and call `request`. It should get 0 back while the stack count stays unchanged. A depot with the self route plus a route to a second coffre should dispatch its item to the second depot. A saved tag with eight real links plus one self-link should load all eight real ones.

@@ -100,8 +100,11 @@
     Depot destination(BlockPos pos) {
         // Returns null unless the position is in bounds and in range, its chunk is already loaded
         // (getChunkNow does not load it), and the block entity there is a "coffre" depot that is
-        // shared, has the same owner, or lists this depot's owner as a member.
-        if (!(level instanceof ServerLevel server) || !server.isInWorldBounds(pos) || !withinRange(pos)) return null;
+        // shared, has the same owner, or lists this depot's owner as a member. A depot is never a
+        // destination of its own routes: moving an item from itself to itself only grows and
+        // shrinks the same stack, while request would count it as delivered and send would let a
+        // self route swallow items meant for real targets.
+        if (!(level instanceof ServerLevel server) || pos.equals(worldPosition) || !server.isInWorldBounds(pos) || !withinRange(pos)) return null;
         LevelChunk chunk = server.getChunkSource().getChunkNow(SectionPos.blockToSectionCoord(pos.getX()), SectionPos.blockToSectionCoord(pos.getZ()));
         return chunk != null && chunk.getBlockEntity(pos, LevelChunk.EntityCreationType.CHECK) instanceof Depot target && target.role().equals("coffre") && (target.shared || Objects.equals(owner, target.owner) || target.members.contains(owner)) ? target : null;
     }
@@ -240,7 +243,14 @@
         // floorMod keeps a negative or out-of-range saved slot within 0..26, and the collections
         // are cleared first so a reload does not merge with earlier state.
         super.loadAdditional(input); items.clear(); ContainerHelper.loadAllItems(input, items); owner = input.read("Owner", UUIDUtil.CODEC).orElse(null); shared = input.getBooleanOr("Shared", false); hoppers = input.getBooleanOr("Hoppers", false); members.clear(); input.listOrEmpty("Members", UUIDUtil.CODEC).forEach(members::add); intake = input.getStringOr("Intake", "*"); monitor = input.getStringOr("Monitor", ""); threshold = input.getIntOr("Threshold", 0); nextDispatchSlot = Math.floorMod(input.getIntOr("NextDispatchSlot", 0), SLOTS.length); routes.clear();
-        // Links beyond MAX_DESTINATIONS are dropped, and missing fields fall back to defaults.
-        for (ValueInput link : input.childrenListOrEmpty("Links")) { if (routes.size() == MAX_DESTINATIONS) break; routes.put(BlockPos.of(link.getLongOr("Pos", 0L)), link.getStringOr("Filter", "")); }
+        // Links beyond MAX_DESTINATIONS are dropped, and missing fields fall back to defaults. A
+        // link to this depot's own position can never be a destination, so it is skipped without
+        // using up one of those places.
+        for (ValueInput link : input.childrenListOrEmpty("Links")) {
+            if (routes.size() == MAX_DESTINATIONS) break;
+            BlockPos pos = BlockPos.of(link.getLongOr("Pos", 0L));
+            if (pos.equals(worldPosition)) continue;
+            routes.put(pos, link.getStringOr("Filter", ""));
+        }
     }
 }
